Saving a downloaded stock list does too much work for each untagged row. It loads complete stored stock records just to learn which one to overwrite. Make that step cheap, so large inventory downloads finish sooner, while the same rows are still updated or created.

For a model without tags, insert calls getStockModel with warehouse, product and uom, gets back a whole WareHouseInventoryModel, and uses nothing from it but getId. That happens once per untagged row, and the product download hands insert a complete stock list, so the waste grows with the download. Building the model probably means reading every column and parsing the stored tags for each matching row, even though only the first match counts. The lookup ignores asi, so one product can match several rows.

The branch only needs an id or nothing, so I ask the database for exactly that: a private findStockId selects the id column with the same warehouse, product, uom and profile filters and stops at one row. Putting a limit inside getStockModel would help less, because it would still build a model around one number, and that method is public and should keep returning what it returns. Loading all ids into a map up front would save more queries, but the map would have to track rows written earlier in the same batch, and a single-row insert would pay for the whole load. The tagged lookup stays as it is, since it probably needs the stored tags for its comparison.

Take product 12 in EA with stored ids 41, 57 and 60. Today the lookup yields a model for the first match, say 41, and bindArgs[0] becomes 41. With the new query one row with one column comes back and bindArgs[0] is again 41. With no stored match the helper returns null, which goes straight into bindArgs[0] and lets SQLite assign a fresh id, so the separate null check is no longer needed.

Neither lookup should be relied on for a particular order among several matches; I expect the same first row, but that is worth checking against the table's indexes. A test should pin down that an untagged model overwrites an existing row, that a new product gets a new row, and that a second untagged model for the same product and uom in one list reuses the row just written. The comment on getStockModel says insert uses it for untagged models, which stops being true, so it changes too. The helper writes no log line of its own.

@@ -141,12 +141,8 @@
 					}
 				} else {
 					// Look for existing record without considering tags
-					WareHouseInventoryModel whModel = getStockModel(warehouse,
-							info.getProductId(), info.getUom());
-					if (whModel != null) {
-						// Update existing whmodel
-						bindArgs[0] = whModel.getId();
-					}
+					// Only its id is needed, and a null id makes SQLite assign a new one
+					bindArgs[0] = findStockId(warehouse, info.getProductId(), info.getUom());
 				}
 				// All values are bound rather than concatenated, so product names and tags
 				// containing quotes are stored as given.
@@ -450,8 +446,24 @@
 	}
 	
 	/**
-	 * Ignores both asi and tags. insert uses it for untagged models, so it can return a row of any
-	 * asi.
+	 * Returns only the id of the first row matching warehouse, product, uom and profile, whatever
+	 * its asi or tags, or null when there is none. insert calls it once per untagged model, so it
+	 * reads a single column of a single row.
+	 */
+	private Integer findStockId(int warehouse, int productId, String uom) {
+		int profileId = AppController.getInstance().getSelectedProfileId();
+		String query = "select id from "+ TABLE_NAME +" where  warehouseId="+warehouse+" AND productId ="
+				+ productId + " and uom ="
+				+ CommonUtils.quoteIfString(uom) + " and profileId =" + profileId + " limit 1";
+		ArrayList<ArrayList<String>> result = super.executeQuery(context, query);
+		if (result != null && !result.isEmpty()) {
+			return CommonUtils.toInt(result.get(0).get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Ignores both asi and tags, so it can return a row of any asi.
 	 */
 	public WareHouseInventoryModel getStockModel(int warehouse, int productId,
 			String uom) {
